Every operation in SGSampleComponent that touches the component's connectors repeats the same code three times, once each for in1, in2 and out. This happens when painting, when collecting acceptable connectors, when hit-testing a point and in both delete branches of postMessage. The copies are easy to let drift apart, and adding another connector would mean changing five places by hand. I want each of these operations written once over all three connectors. Order, hit-test priority, geometry and messaging must stay exactly as they are now.

The component owns three connectors, in1, in2 and out, created in the constructor from input connectors 0 and 1 and output connector 0 of the SampleComponent. Nearly every method that works with them spells the same statements out three times. Only the connector variable changes, plus, in painting, the start point.

In paintCADObject each connector gets the same three calls: setStartPoint with a fresh Point, setLength(w*0.1), then paintComponent(g). That is nine lines in three blocks with blank lines between them. The only real information is three start points: (2, h*0.3), (2, h*0.7) and (w-2, h*0.5). The length is the same expression every time.

getAcceptableConnectors tests in1, in2 and out in turn with acceptConnector(c, false) and adds each one that passes. getConnector shifts the point into component-local coordinates and returns the first connector whose rectangle contains it, again in the order in1, in2, out.

postMessage has the worst of it. The DELETE_NOTIFY branch has three nested if pairs. Each pair checks that the connector has an attached connector, checks that the attached connector's owner is the sender, and then calls attach(null). The DELETE_OBJECT branch has three more if statements that post a DELETE_NOTIFY to each attached owner. These six blocks are where a copy-paste slip is most likely, for example testing in1 and then detaching in2, and where such a slip would be hardest to notice.

My approach is to give the component one ordered array of its connectors. It is built in the constructor right after the three connectors exist, in the order in1, in2, out. The three named fields stay. The constructor still needs them to set the angle on out, and painting still places each one separately. The array only replaces the places that do the same thing to all three. Because its order is fixed to the current order, every loop visits the connectors exactly as the sequential code does.

I do not want to drop the fields and index into the array everywhere, for example using connectors[2] where out is meant. That would make the painting code and the setAngle call harder to read for no gain. I also do not want a method that builds a new array on each call. The set of connectors is fixed for the component's lifetime, so a field set once is simpler and creates nothing on each mouse event.

For painting, a loop is not the right tool, because each connector has its own start point. A small private helper taking the Graphics, the connector, the x and y of the start point and the length removes the repeated set, set, paint triple. The three calls then sit on three lines that read like a table of positions. I compute the length once, as w*0.1, and pass it to all three. The value is the same double each call computed before. The start points keep the same int casts: (int)(h*0.3), (int)(h*0.7) and (int)(h*0.5), with x at 2 or w-2. The old out line wrote (int)( h* 0.5), which differs only in spacing.

For an example, take w=100 and h=60. Today in1 starts at (2,18) with length 10.0, in2 at (2,42) with length 10.0, and out at (98,30) with length 10.0. The helper receives exactly those arguments and makes the same three calls in the same order, so the output is identical.

getAcceptableConnectors becomes an index loop that adds connectors[i] when it accepts c. The result still holds zero to three connectors in the order in1, in2, out, so the comment above it stays true. I use a plain index loop rather than the enhanced for, matching the raw Vector style of the file.

getConnector keeps its translation into local coordinates and loops over the array, returning at the first hit. Priority is preserved, so if two connector rectangles overlapped, in1 would still win over in2 and in2 over out. For example, if the component's corners are sp(30,10) and ep(10,40), getRectangle gives x=10 and y=10. A click at (12,28) is tested as (2,18) against in1, then in2, then out, before and after the change.

In postMessage, the DELETE_NOTIFY branch becomes one loop body. If connectors[i] has an attached connector whose owner is the sender, it is detached. I call getAttachedConn() twice, as the current code does, instead of storing the result in a local. That avoids declaring a type for the attached connector that this class never names. Nothing happens between the two calls within one iteration, so this is equivalent.

The DELETE_OBJECT branch becomes a loop that posts a new DELETE_NOTIFY with this as sender to the owner of each attached connector. One subtlety is that posting to in1's owner might make that owner detach things, including something attached to in2. The original code reads in2's attachment only after the message to in1's owner is handled, and the loop does the same, because it reads each connector's attachment at the start of that connector's iteration. An owner attached to two of our connectors still gets two notifications, as it does today. The return value of the inner postMessage is ignored, as it is now.

Nothing visible to other classes changes. The public methods keep their signatures. The new field and helper are private, and in1, in2 and out stay as they are. The constructor still throws ClassCastException for a non-SampleComponent before it touches the array, so that documented behaviour is untouched. The array is assigned right after the three connectors are created, before setAngle, and no method can run on a half-built object that would see it null.

A test should pin down the orderings this refactor promises to keep. getAcceptableConnectors with a connector that all three accept should return in1, in2, out in that order. getConnector on a point inside each connector's translated rectangle should return that connector. A DELETE_NOTIFY from an owner attached only to in2 should detach in2 and leave in1 and out attached. A DELETE_OBJECT should deliver exactly one DELETE_NOTIFY per attached connector, with this component as the sender. A painting check with a recording Graphics, or by querying the connectors' start points after painting, should confirm (2,18), (2,42) and (98,30) for a 100 by 60 component.

@@ -26,6 +26,8 @@
 	private SGConnector in1,in2;
 	// Wyjœcia
 	private SGConnector out;
+	// All connectors in the order they are searched, tested and notified: in1, in2, out
+	private SGConnector[] connectors;
 
 	// W konstruktorze trzeba utworzyæ wskaŸniki do po³¹czeñ wejœciowych i wyjœciowych
     public SGSampleComponent( CADObject o)
@@ -42,6 +44,7 @@
 		in1 = new SGConnector( this , sc.getInConnector(0));
 		in2 = new SGConnector( this , sc.getInConnector(1));
 		out = new SGConnector( this , sc.getOutConnector(0));
+		connectors = new SGConnector[]{ in1, in2, out };
 		
 		// przetransormowanie specjalnego wyjœcia
 		out.setAngle(Math.PI);
@@ -78,23 +81,23 @@
 			g.drawRect( (int)(w*0.1),(int)(h*0.1), (int)(w*0.8), (int)(h*0.8));
 
 			// Rysowanie wejœæ i wyjœæ elementu
-			in1.setStartPoint(new Point(2,(int)(h*0.3)));
-			in1.setLength(w*0.1);
-			in1.paintComponent(g);
-
-			in2.setStartPoint(new Point(2,(int)(h*0.7)));
-			in2.setLength(w*0.1);
-			in2.paintComponent(g);
-
-			out.setStartPoint( new Point(w-2,(int)( h* 0.5) ));
-			out.setLength(w*0.1);
-			out.paintComponent(g);
+			double len = w*0.1;
+			paintConnector( g, in1, 2, (int)(h*0.3), len );
+			paintConnector( g, in2, 2, (int)(h*0.7), len );
+			paintConnector( g, out, w-2, (int)(h*0.5), len );
 
 			// Rysowanie nazwy elementu
 			g.drawString( getCADObject().getName() ,(int)(w*0.11),(int)(h*0.25));
 
 		}
     }
+
+	// Places a connector at the given start point with the given length and paints it.
+	private void paintConnector(Graphics g, SGConnector conn, int x, int y, double length){
+		conn.setStartPoint(new Point(x,y));
+		conn.setLength(length);
+		conn.paintComponent(g);
+	}
 
 	// Metoda isStandalone
     public boolean isStandalone(){ return true; }
@@ -112,9 +115,9 @@
     public Vector getAcceptableConnectors(SGConnector c){
 		Vector result = new Vector( );
 		// Each connector is tested on its own, so the result may hold zero to three connectors.
-		if( in1.acceptConnector(c , false) ){ result.add( in1 );}
-		if( in2.acceptConnector(c , false) ){ result.add( in2 );}
-		if( out.acceptConnector(c , false) ){ result.add( out );}
+		for( int i=0; i<connectors.length; i++ ){
+			if( connectors[i].acceptConnector(c , false) ){ result.add( connectors[i] );}
+		}
 		return result;
 	}
 
@@ -125,9 +128,9 @@
 		// component origin.
 		int xt = x-r.x;
 		int yt = y-r.y;
-		if(in1.getRectangle().contains(xt,yt)) return in1;
-		if(in2.getRectangle().contains(xt,yt)) return in2;
-		if(out.getRectangle().contains(xt,yt)) return out;
+		for( int i=0; i<connectors.length; i++ ){
+			if(connectors[i].getRectangle().contains(xt,yt)) return connectors[i];
+		}
 		return null;
 	}
 
@@ -146,30 +149,18 @@
 
         // Type DELETE_NOTIFY detaches every connector attached to a connector owned by the sender.
         case SGEvent.DELETE_NOTIFY:
-            if( in1.getAttachedConn()!=null )
-				if( in1.getAttachedConn().getOwner()==e.getSender())
-					in1.attach(null);
-
-            if( in2.getAttachedConn()!=null )
-				if( in2.getAttachedConn().getOwner()==e.getSender())
-					in2.attach(null);
-
-            if( out.getAttachedConn()!=null )
-				if( out.getAttachedConn().getOwner()==e.getSender())
-					out.attach(null);
-
+            for( int i=0; i<connectors.length; i++ ){
+				if( connectors[i].getAttachedConn()!=null
+						&& connectors[i].getAttachedConn().getOwner()==e.getSender())
+					connectors[i].attach(null);
+            }
             break;                  
         // Type DELETE_OBJECT sends DELETE_NOTIFY to every attached owner so they detach from this component.
         case SGEvent.DELETE_OBJECT:
-            if( in1.getAttachedConn()!=null )
-				in1.getAttachedConn().getOwner().postMessage(new SGEvent(SGEvent.DELETE_NOTIFY, this));
-					
-            if( in2.getAttachedConn()!=null )
-				in2.getAttachedConn().getOwner().postMessage(new SGEvent(SGEvent.DELETE_NOTIFY, this));
-
-            if( out.getAttachedConn()!=null )
-				out.getAttachedConn().getOwner().postMessage(new SGEvent(SGEvent.DELETE_NOTIFY, this));
-
+            for( int i=0; i<connectors.length; i++ ){
+				if( connectors[i].getAttachedConn()!=null )
+					connectors[i].getAttachedConn().getOwner().postMessage(new SGEvent(SGEvent.DELETE_NOTIFY, this));
+            }
             break;
         default:
         }
